When a token request fails, the app's log says nothing about why. An HTTP error status, a refusal with an error code, a reply that is not JSON and a token reply that cannot be parsed all end in a callback, and the details that tell them apart are easily lost on the way. Please have each of these failures leave a warning in the Android log, with the HTTP status, the server's error code or the shape of the reply where known. Response bodies and token values must not appear in it. What callbacks receive must stay the same.

Every failure in this class ends the same way: `callback.onComplete(null, ...)` with an `AuthorizationException`. That is enough for a caller to react, but it is poor material for diagnosis. A 503 from the token endpoint becomes `SERVER_ERROR`, and a body that is not JSON becomes a JSON deserialization error. The status, the content type and the server's own code are all at hand in these methods, yet none of them is written down before the exception is mapped.

The header comment says that an exception thrown on the way is recorded on the span. That does not cover failures that are handled where they occur. In `handleResponse`, a successful status whose JSON has an `error` key produces an `AuthorizationException` that is passed to the callback and never thrown. The `JSONException` from parsing the token reply is caught there as well, and so is the one from reading the error code in `handleResponseException`. None of these handlers records anything.

The refusal path in `handleResponseException` loses the most useful detail. It looks up `errorCode` with `byString`, falls back to `OTHER` and builds the result from that template and the `ResponseException`. The string in `errorCode` is not passed on separately. If a server answers 400 with `{"error":"slow_down"}` and that code is not recognised, the callback gets the `OTHER` template, and these lines write the code nowhere. With the new call, the log reads `Token request failed: HTTP 400, error code slow_down mapped to` followed by the numeric code of `OTHER`, so both the server's answer and our reading of it are there.

I considered calling `recordException` in the handlers instead. It takes an exception, whereas the facts I want are a status, a content type and a list of field names, so I would have to invent exceptions just to carry text. For thrown errors it would probably also record a second event next to the first, and whether the span still accepts events at that point would have to be checked. A plain `Log.w` has neither problem. The class already depends on Android through `toUri`, so this brings in no new library.

All warnings go through one small private function, `logFailure`, so that the tag and the prefix are the same everywhere. It takes a reason and an optional cause, and it logs only the class name of the cause. That is deliberate: a `JSONException` message can quote the text it failed on, and here that text is a response that may hold tokens. A class name such as `java.net.UnknownHostException` still separates a DNS failure from a timeout.

The same rule shapes the other messages. When the token reply cannot be parsed, I log the names of the fields present but not their values. A reply of `{"token_type":"Bearer","expires_in":3600}` that the parser rejects then gives a line ending in `fields present: token_type, expires_in (org.json.JSONException)`, possibly with the names in another order. That makes a missing field easy to spot. I also leave `error_description` out of the log, because it is free text from the server and the code already passes it to the callback.

A successful status with a body that is not JSON deserves its own message, because a proxy or a login page can easily cause it. Today `JSONObject(body)` throws and the status and content type are dropped. I catch the exception just long enough to log them with the body length, then rethrow the same exception so that the mapping does not change. For a 200 with `text/html` and the body `<html></html>`, the warning says `HTTP 200, content type text/html, body of 13 characters is not a JSON object`.

That case produces two warnings, since `handleFailure` then logs the exception that ended the request. I accept this. Suppressing the general line for every `JSONException` would also silence one that came from somewhere else, for example from a callback that throws. `handleFailure` does skip `ResponseException`, because `handleResponseException` logs those itself with the status, and a general line would add nothing.

Nothing changes for callers. `TokenRequestService` constructs the task with a request and an `AuthCallback` object, and the constructor is untouched. Each warning is written before the matching callback runs, and the arguments passed to `onComplete` are the same as now. If the server sends no content type, the message shows `null`, which is itself informative.

Tests should capture the Android log and check a 503, a 400 with an unrecognised code, a 400 whose body is not JSON, a 200 with an `error` key, a 200 with HTML and a token reply that lacks a required field. Each should assert the expected warning and the same callback result as before. One test should put a recognisable token value in a reply that fails to parse and assert that the value appears in no log line. Plain JVM tests probably need an Android log implementation or a stub for this.

@@ -4,10 +4,12 @@
  * the current OpenTelemetry context. sendRequest builds the body from the request parameters plus
  * client_id, injects trace headers, posts, checks the status and hands the JSON to handleResponse.
  * Any non-cancellation exception thrown on the way is recorded on the span and mapped by
- * handleFailure, which sends HTTP error responses to handleResponseException.
+ * handleFailure, which sends HTTP error responses to handleResponseException. Every failure is
+ * also written to the Android log through logFailure, without response bodies or token values.
  */
 package app.auth.request2
 
+import android.util.Log
 import androidx.core.net.toUri
 import io.ktor.http.formUrlEncode
 import io.ktor.client.HttpClient
@@ -113,11 +115,27 @@
             val body = response.bodyAsText(Charsets.UTF_8)
             // A malformed body makes JSONObject throw JSONException, which execute turns into a
             // deserialization error.
-            handleResponse(JSONObject(body))
+            val json =
+                try {
+                    JSONObject(body)
+                } catch (e: JSONException) {
+                    // Describes the reply without quoting it, then lets execute map the exception.
+                    val contentType = response.headers["Content-Type"]
+                    logFailure(
+                        "HTTP ${response.status.value}, content type $contentType, " +
+                            "body of ${body.length} characters is not a JSON object",
+                    )
+                    throw e
+                }
+            handleResponse(json)
         }
     }
 
     private suspend fun handleFailure(error: Exception) {
+        // handleResponseException logs HTTP error statuses itself, with more detail.
+        if (error !is ResponseException) {
+            logFailure("exception while requesting or reading tokens", error)
+        }
         // ResponseException is tested first; network IOExceptions, JSON failures and everything
         // else each map to their own general error template.
         when (error) {
@@ -152,12 +170,26 @@
         }
     }
 
+    /**
+     * Writes a warning about a failed token request to the Android log. Only the class name of the
+     * cause is logged: a JSONException message can quote the response body, which may hold tokens.
+     */
+    private fun logFailure(
+        reason: String,
+        cause: Exception? = null,
+    ) {
+        val causeSuffix = if (cause == null) "" else " (${cause.javaClass.name})"
+        Log.w("TokenRequestTask", "Token request failed: $reason$causeSuffix")
+    }
+
     private suspend fun handleResponseException(ex: ResponseException) {
         val response = ex.response
         val responseCode = response.status.value
+        val contentType = response.headers["Content-Type"]
         // Only 400 to 499 are treated as client errors with a readable body; for example 503 or a
         // 3xx status is reported as SERVER_ERROR, while 401 goes on to parsing.
         if (responseCode !in HttpStatusCode.BadRequest.value..<HttpStatusCode.InternalServerError.value) {
+            logFailure("HTTP $responseCode, content type $contentType")
             callback.onComplete(
                 null,
                 AuthorizationException.fromTemplate(
@@ -175,6 +207,10 @@
                 // a deserialization error.
                 jsonResponse.getString("error")
             } catch (e: JSONException) {
+                logFailure(
+                    "HTTP $responseCode, content type $contentType, no readable error code in the body",
+                    e,
+                )
                 callback.onComplete(
                     null,
                     AuthorizationException.fromTemplate(
@@ -187,6 +223,8 @@
         var authEx = AuthorizationException.TokenRequestErrors.byString(errorCode)
         // Codes byString does not recognise yield null and fall back to OTHER.
         authEx = authEx ?: AuthorizationException.TokenRequestErrors.OTHER
+        // The template need not carry the server's own code, so both are logged.
+        logFailure("HTTP $responseCode, error code $errorCode mapped to ${authEx.code}")
         val ex =
             AuthorizationException.fromTemplate(
                 authEx,
@@ -221,6 +259,7 @@
                         e,
                     )
                 }
+            logFailure("successful status with an error reply, error ${ex.error}, code ${ex.code}")
             callback.onComplete(null, ex)
         } else {
             val response =
@@ -233,6 +272,9 @@
                         .parse(json)
                         .build()
                 } catch (ex: JSONException) {
+                    // Field names only, since the values may be tokens.
+                    val fields = json.keys().asSequence().joinToString()
+                    logFailure("token reply could not be parsed, fields present: $fields", ex)
                     callback.onComplete(
                         null,
                         AuthorizationException.fromTemplate(
